The single-key rich presence calls reject an empty or null key, but the batch forms don't check the keys they are given. A map or key list that holds an empty key is sent to the server as a field named "". A null key probably fails locally with a stray exception instead of a callback error. The batch forms should reject such input through the callback, just as the single-key forms do.

Today `setRichPresence(String, String, ...)` and `clearRichPresence(String, ...)` both run `TextUtils.isEmpty(key)` and call `fail` before anything reaches the network. The map overload only checks that the map itself is non-null and non-empty, then hands it to `new JSONObject(map)`. `clearRichPresences` does the same with the list, then puts every key into a `HashMap` with a null value. Nothing looks at the individual keys. The single-key forms route through these batch forms, so the check exists only for callers who use the single-key entry points.

The effects differ by bad key. An empty string passes straight through. For example, `clearRichPresences(["a", ""])` currently posts `{"a":null,"":null}` to SET_RICH and reports true, and a map of `{"mood":"happy","":"x"}` posts an empty-named field too. A null key is accepted by `HashMap`, but the JSON object constructor probably throws a `NullPointerException` on it. That would escape synchronously from the call instead of arriving as `onFail`, which does not match the "fails at once with an invalid-param error" contract the single-key forms honour.

Under the new behaviour both batch forms validate each key before posting. Either of the examples above calls `callback.onFail` with `TDSFriendError.invalidParam("rich presence key")`, and no request is made. A well-formed map or list behaves exactly as before. The single-key forms also keep their current behaviour and message, since their own check fires first and the key they forward is already known to be non-empty. I use "rich presence key" as the parameter name rather than the key itself, because echoing an empty or null key back gives the caller nothing to go on. This matches the descriptive names already used for the map and list failures.

In `clearRichPresences` there is already a loop over the keys before the post, so the check goes inside it. Returning from the loop abandons the partly built map, and `NetUtil.post` is never reached. Duplicate keys still collapse as the existing comment describes. The map overload has no loop, so it gets a short one over `keySet()` right after the emptiness guard. I considered a shared helper, but the two checks sit in different shapes of code and are each three lines. A helper would add a third place without making either clearer. Values are deliberately not checked: a null value in the map already becomes JSON null, and that is how clearing works.

A test should pin down four things. A list with an empty key yields one `onFail` with the invalid-param error and no call to `NetUtil.post`. A map with an empty key does the same. A null key in either form yields `onFail` rather than an exception. Valid inputs still post once and report true. With a null callback, invalid keys end silently through `fail`, as the other checks already do.

@@ -47,6 +47,14 @@
             fail(callback, "rich presence");
             return;
         }
+        // Every key is checked as the single-key form checks its key, so one empty or null key
+        // rejects the whole map before anything is sent.
+        for (String key : map.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                fail(callback, "rich presence key");
+                return;
+            }
+        }
         NetUtil.post(ServerApi.SET_RICH.url, new JSONObject(map), json -> true, callback);
     }
 
@@ -66,6 +74,11 @@
         }
         Map<String, Object> cleared = new HashMap<>();
         for (String key : keys) {
+            // An empty or null key rejects the whole list, so nothing is posted.
+            if (TextUtils.isEmpty(key)) {
+                fail(callback, "rich presence key");
+                return;
+            }
             // A null value here is what marks each key for clearing. Duplicate keys collapse into
             // one map entry, so ["a", "a"] sends a single field.
             cleared.put(key, null);
